Once a competitor photo has been taken, the row swaps the photo button for the image, and nothing is left that can replace the photo. A blurred or wrong shot stays in the report. Tapping the photo should start a new capture for that row. This should only work in the same period when the photo button itself would be offered, so the existing weekend rule still holds.

Today the only way into `fragment.takePhoto(position)` is the click listener on `viewHolder.button`. When `getUri()` is non-null and non-empty, the adapter hides that button with `View.GONE`, shows `viewHolder.photo` and loads the uri with Picasso. The photo view has no listener of its own. So once a row has a photo, the user can no longer get to the capture flow for that row.

The simplest fix reuses the action that already exists. The anonymous listener on the button becomes a local `takePhotoListener`. It is still bound to the button exactly as now and is also bound to the photo when a photo is shown. It still passes the row position, so `takePhoto` gets the same argument from either view. I am not adding a separate "delete photo" action that writes to the competitor. That would need a Realm write on the uri that this adapter does not do anywhere, and retaking covers the real need. The fragment's `takePhoto` probably just overwrites the stored uri for that position, but that still has to be checked.

The photo button is only made visible when `DateHelper.checkDayIfLastWeekend(Calendar.getInstance())` returns true. The retake path should follow the same rule, so the photo gets the listener only under that condition. Otherwise its listener is cleared. Passing null to `setOnClickListener` does not make the view non-clickable again, because `setOnClickListener` switches clickable on even when the listener passed is null. So I also call `setClickable(false)` explicitly. In the no-photo branch the photo is hidden, and I clear its listener and clickability there as well. Views are recycled, and a row can go from having a uri to having none, or the reverse, between binds. Each bind should then leave the photo view's click state matching the current data.

Take a competitor whose uri is a non-empty file uri, bound on a day where `checkDayIfLastWeekend` is true. Today the photo is visible, the button is gone, and tapping the photo does nothing. With the new code, tapping the photo calls `takePhoto(position)` with that row's position. On a day where the check is false, the photo is shown as before and is not clickable, the same as today. A competitor with a null or empty uri behaves exactly as now: the button gets the listener, its visibility follows the weekend check, and the photo stays `GONE`.

A test should pin down three cases. First, a row with a uri bound inside the allowed period has a clickable photo that triggers `takePhoto` with the right position. Second, the same row outside that period has a non-clickable photo. Third, rebinding a row whose uri has become empty leaves the photo without a listener. The button behaviour and the seven exposition toggles are untouched, and no caller sees any signature change.

@@ -184,13 +184,15 @@
             }
         });
 
-        // takePhoto receives the row position, not the Competitor object.
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
+        // takePhoto receives the row position, not the Competitor object. The same listener serves
+        // the photo button and, once a photo exists, the photo itself so that it can be retaken.
+        final View.OnClickListener takePhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.takePhoto(position);
             }
-        });
+        };
+        viewHolder.button.setOnClickListener(takePhotoListener);
 
         Log.d("CompetitionAdapter", "Photo uri: " + competitors.get(position).getUri());
         // A null or empty uri counts as no photo; any other string goes to Picasso, which fits and
@@ -199,6 +201,15 @@
             viewHolder.button.setVisibility(View.GONE);
             viewHolder.photo.setVisibility(View.VISIBLE);
             Picasso.get().load(competitors.get(position).getUri()).fit().centerCrop().into(viewHolder.photo);
+            // Tapping the photo retakes it, but only in the same period in which the photo button
+            // would be offered. Clearing the listener alone leaves the view clickable, so that is
+            // reset explicitly.
+            if (DateHelper.checkDayIfLastWeekend(Calendar.getInstance())) {
+                viewHolder.photo.setOnClickListener(takePhotoListener);
+            } else {
+                viewHolder.photo.setOnClickListener(null);
+                viewHolder.photo.setClickable(false);
+            }
         } else {
             Log.d("CompetitionAdapter", "NULL or EMPTY");
             // The button is made visible only when checkDayIfLastWeekend returns true for the
@@ -207,6 +218,8 @@
             if (DateHelper.checkDayIfLastWeekend(Calendar.getInstance()))
                 viewHolder.button.setVisibility(View.VISIBLE);
 
+            viewHolder.photo.setOnClickListener(null);
+            viewHolder.photo.setClickable(false);
             viewHolder.photo.setVisibility(View.GONE);
         }
 
